The column list never closes its pull spinners when data actually arrives. Only the empty-result path finishes them, so after a successful pull down or pull up the header or footer keeps animating. Pulls are also not coordinated. A pull up is accepted before any page exists, and a pull up during a pull down (or the reverse) sends a second request whose answer the screen cannot tell apart from the first.

The list should run one request at a time. It should close exactly the spinner that belongs to the answered request. It should only offer paging once a first page is shown.

Right now the screen starts loading in u, which calls d.refresh() directly once the adapter and arguments are set up. After that, the pull gestures go straight through. onRefresh calls d.refresh() and onLoadMore calls d.loadMore(), each only checking that d is not null. Results come back through two callbacks. showEmpty calls finishLoadMore() and finishRefresh() on ptrNovelList. showColumns hands the items to adapter.j and calls setNoMoreData(!hasMore), and that is all it does.

The gap is in showColumns: it never finishes either spinner. Suppose the reader pulls down and the answer has twenty items with hasMore true. The adapter gets the items and noMoreData becomes false, but nothing in these lines closes the header, so it keeps spinning on top of fresh data. A pull up answered with items and hasMore false is similar. The footer is told there is no more data, but its loading state is never finished. Only the empty path ever ends an animation, and it ends both at once because it has no idea which request it is answering.

The root cause is that the fragment does not remember what it asked for. Neither callback carries that information: showColumns gets a list and a flag, and showEmpty gets nothing. So the only place that can know whether a refresh or a load-more is in flight is the fragment itself, at the moment it forwards the gesture to d. I want to record that in a single field, pendingLoad, with three values: nothing, refresh, or load-more. I set it just before calling into d and clear it when an answer comes back.

Setting the field before the call rather than after matters. If d answers synchronously, for example from something it already holds, showColumns runs inside d.refresh(). It has to find the refresh already recorded. Otherwise it would find nothing recorded and close both spinners, and a later assignment would leave a stale "refresh in flight" behind.

A single field only works if there is only ever one request at a time, so that becomes the policy. SmartRefreshLayout by itself probably does not start a pull up while the header is refreshing. But the initial load in u never shows the header, so during that first request nothing in the layout stops a pull up. The pull up would reach d.loadMore() and ask for a continuation of a page that has not arrived. I handle this in two ways. u disables the footer with setEnableLoadMore(false), and showColumns enables it again whenever a page comes in. On top of that, onLoadMore refuses while a refresh is pending: it calls finishLoadMore(false) and returns without touching d. onRefresh does the same in reverse with finishRefresh(false) while a load-more is pending. Refusing with a failed finish tells the reader nothing happened, and the answer that is already on its way is matched to the request that caused it.

I considered letting a pull down supersede a pending load-more instead of refusing it. That is the more natural behaviour for a list. But it would need d to drop or ignore the older answer, and nothing in this fragment can make d do that. With two requests out, the load-more result might arrive first and be treated as the refresh result. Refusing is the only option that stays correct using just what this class controls.

For the initial load I thought about calling ptrNovelList.autoRefresh(), which would show the header and route through onRefresh. That changes when d.refresh() runs, since it would happen after the header animation starts rather than at once in u, and it changes what the reader sees on first open. I keep the direct call. u and onRefresh share a small requestRefresh helper that records the pending refresh and calls d. It returns false when d is null, so onRefresh can close the header immediately instead of leaving it spinning with no request behind it. onLoadMore gets the same treatment for a null d. In both cases the gesture previously did nothing at all and the spinner stayed up.

The closing side goes into finishPendingLoad. It reads pendingLoad, clears it, and finishes only the matching spinner: finishRefresh() for a refresh and finishLoadMore() for a load-more. When nothing is recorded, it finishes both. That is deliberate, so a showEmpty call that answers no recorded request behaves exactly as showEmpty always has. It returns the kind it finished so callers can act on it.

showColumns keeps its two original actions in the same order: adapter.j(items), then setNoMoreData(!hasMore). Between them it finishes the pending spinner and enables the footer. I call setNoMoreData after finishing so the footer leaves its loading state first and then shows the final "no more" or normal state. A refresh that returns a page also clears any no-more-data state left over from earlier, because the flag is written from hasMore each time, just as before.

showEmpty gains one behaviour. When the empty answer belongs to a refresh or a load-more, it also calls setNoMoreData(true). An empty page means there is nothing further to page through, and leaving the footer armed would invite endless pulls that each return nothing. If showEmpty is also how d reports failures, and I have not checked that, this means a failed load-more parks the footer in the no-more-data state. The reader can still pull down. Any refresh that yields a page writes the flag from hasMore again, so this state does not stick. If nothing was pending, showEmpty only closes both spinners and leaves the flag alone, matching the old lines exactly.

Before the first page, an empty refresh leaves the footer disabled, because only showColumns enables it. So a column that has no content cannot be paged, which is what I want. After pages have been shown, an empty refresh leaves the footer enabled but in the no-more-data state.

Nothing outside the class changes. newInstance keeps its signature and argument keys, so the existing caller that builds one fragment per store column still gets the same fragment. The injection method g and the bound views are untouched, so the generated component and view binding compile as before. The click handlers and launchActivity are not involved. The class header comment describes the result callbacks, so it has to be rewritten: it currently says showColumns only feeds the adapter and sets the no-more-data state, and that showEmpty ends both spinners. Both statements stop being true.

A test should check the following. After u with a d that answers with items and hasMore true, the footer is enabled and noMoreData is false. A pull down answered by showColumns leaves the header finished and the footer untouched. A pull up answered by showColumns with hasMore false finishes the footer and sets noMoreData. A pull up during a pending refresh never reaches d.loadMore() and closes the footer as failed. showEmpty after a load-more sets noMoreData, while showEmpty with nothing pending only closes both spinners. A d that answers synchronously from inside refresh() still leaves pendingLoad cleared afterwards.

@@ -2,9 +2,12 @@
  * Shows one store column as a pull-to-refresh list and opens the screen that matches whatever the
  * reader taps. The column id and name come from the arguments set by newInstance. u passes the id
  * to d and asks it to refresh, while onRefresh and onLoadMore forward the pull gestures to d.
- * Results come back through showColumns, which feeds the adapter and sets the no-more-data state,
- * or through showEmpty, which ends both spinners. The click callbacks turn books, entries, columns
- * and banners into intents and start them through launchActivity.
+ * Only one request runs at a time: the fragment records whether a refresh or a load-more is in
+ * flight, refuses the other gesture until it ends, and keeps the footer disabled until the first
+ * page is in. Results come back through showColumns, which feeds the adapter, closes the spinner
+ * of the pending request and sets the no-more-data state, or through showEmpty, which closes that
+ * spinner and marks the list as having nothing further to load. The click callbacks turn books,
+ * entries, columns and banners into intents and start them through launchActivity.
  */
 package com.pridatra.read.ui.fragment;
 
@@ -68,6 +71,26 @@
     private int columnId;
 
     /**
+     * No request is in flight; a result that arrives now closes both spinners.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * A first page is being fetched, either from u or from a pull down.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * A further page is being fetched after a pull up.
+     */
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Which request the next showColumns or showEmpty call answers. Only one request runs at a
+     * time, so a single value is enough. It is set before d is called, so an answer that arrives
+     * synchronously still finds it.
+     */
+    private int pendingLoad = LOAD_NONE;
+
+    /**
      * Stores the id and name in the arguments bundle, where u reads them back under the same keys.
      */
     public static ColumnFragment newInstance(int columnId, String name) {
@@ -93,6 +116,9 @@
     @Override
     protected void u() {
         ptrNovelList.setOnRefreshLoadMoreListener(this);
+        // No page exists yet, so a pull up has nothing to continue from. showColumns enables the
+        // footer once the first page is in.
+        ptrNovelList.setEnableLoadMore(false);
         // The adapter has to exist before the refresh below, because showColumns writes to it.
         adapter = new ColumnAdapter(this);
         recyclerView.setAdapter(adapter);
@@ -106,9 +132,23 @@
             columnName = arguments.getString("columnName");
             this.d.setCategoryId(columnId);
         }
-        if (this.d != null) {
-            this.d.refresh();
-        }
+        // The initial load counts as a refresh, so its result closes the header rather than the
+        // footer and enables paging once the first page is in.
+        requestRefresh();
+    }
+
+    /**
+     * Records a pending refresh and asks d for the first page. Returns false when there is no d
+     * to ask, so the caller can close the header straight away instead of leaving it spinning.
+     */
+    private boolean requestRefresh() {
+        if (this.d == null) {
+            pendingLoad = LOAD_NONE;
+            return false;
+        }
+        pendingLoad = LOAD_REFRESH;
+        this.d.refresh();
+        return true;
     }
 
     // 加载布局
@@ -124,32 +164,69 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        if (this.d != null) {
-            this.d.loadMore();
-        }
+        // A refresh still in flight will replace the list, so a page asked for now would continue
+        // from data that is about to go away. Close the footer and let the refresh finish first.
+        if (pendingLoad == LOAD_REFRESH || this.d == null) {
+            ptrNovelList.finishLoadMore(false);
+            return;
+        }
+        pendingLoad = LOAD_MORE;
+        this.d.loadMore();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        if (this.d != null) {
-            this.d.refresh();
+        // While a load-more is in flight its answer must not be mistaken for the refresh result,
+        // so the pull down is refused until that answer arrives.
+        if (pendingLoad == LOAD_MORE) {
+            ptrNovelList.finishRefresh(false);
+            return;
+        }
+        if (!requestRefresh()) {
+            ptrNovelList.finishRefresh(false);
         }
     }
 
     @Override
     public void showEmpty() {
-        // Stopping both states covers an empty result from either a refresh or a load-more call.
-        ptrNovelList.finishLoadMore();
-        ptrNovelList.finishRefresh();
+        // Only the spinner of the pending request is closed; with nothing pending both are.
+        final int finished = finishPendingLoad();
+        if (finished != LOAD_NONE) {
+            // An empty answer means there is nothing further to page through. Before the first
+            // page the footer is still disabled, so this only matters once paging is possible.
+            ptrNovelList.setNoMoreData(true);
+        }
     }
 
     @Override
     public void showColumns(List<ColumnItem> items, boolean hasMore) {
         // Items are handed to the adapter through j.
         adapter.j(items);
+        finishPendingLoad();
+        // A page is in, so pulling up can now ask for the next one.
+        ptrNovelList.setEnableLoadMore(true);
         // When hasMore is false, the footer switches to its no-more-data state and further
         // load-more pulls stop; when it is true, that state is cleared again.
         ptrNovelList.setNoMoreData(!hasMore);
+    }
+
+    /**
+     * Closes the spinner that belongs to the request in flight and clears the pending state.
+     * When nothing is recorded as pending, both spinners are closed, as showEmpty always did.
+     * Returns the kind of request that was finished.
+     */
+    private int finishPendingLoad() {
+        final int finished = pendingLoad;
+        pendingLoad = LOAD_NONE;
+        if (finished == LOAD_REFRESH) {
+            ptrNovelList.finishRefresh();
+        } else if (finished == LOAD_MORE) {
+            ptrNovelList.finishLoadMore();
+        } else {
+            ptrNovelList.finishLoadMore();
+            ptrNovelList.finishRefresh();
+        }
+        return finished;
     }
 
     @Override
